When a publish test's picker step fails, the failure says little. If the expected picker was never started for a result, the message does not say which screen was expected to start it or what was started instead. If the picker has no list or no button with the given text, the test dies with a bare NullPointerException. Failures should name the picker and the missing piece.

`pick` first drains the intents that `from` started for a result until it finds one whose component is the picker. If the queue runs dry, `assertNotNull` fails with only "<picker> was not started". The intents it skipped on the way are thrown away, so the message cannot show the likeliest cause: the screen started some other activity, or the picker under a different component. Next, `find(root, ListView.class, null)` goes straight into `shadowOf(...)`, and `find(root, TextView.class, done)` goes straight into `.performClick()`. `find` returns null when nothing matches, so a picker whose layout changed, or a wrong button label, shows up as a NullPointerException inside the helper. The reader then has to work out which lookup failed.

I keep the loop's logic and make it record each intent it passes over, and I widen the assertion message to name `from`'s class and those intents. The do-while becomes a `while (true)` with an explicit `break` on a match, so the skipped intent can be noted before the next poll. `started` is still assigned before every `break`, so it stays definitely assigned afterwards. I use a `StringBuilder` rather than a list so no new imports are needed. I append the whole intent, not just its component, because an implicit intent has a null component, and its action is what would tell the reader what happened.

For the lookups, I pull each result into a local and assert it is non-null before use, with messages that name the picker and, for the button, the exact text asked for. The steps taken on success are unchanged. The same list gets the same `performItemClick(row)` and the same button gets the click, so every passing test still passes. I considered also asserting that `row` lies within the list's count. But whether the list has its rows when the click happens probably depends on how each picker loads its data, and such a check might start failing tests that pass today. So I leave that alone.

Take a call where `from` is probably a `PublishDynamicActivity` and it started nothing for a result. Today the failure reads "PhotoPickerActivity was not started". Afterwards it reads "PhotoPickerActivity was not started for a result by PublishDynamicActivity; started for a result instead: nothing". If it had started only some other screen, that intent's description takes the place of "nothing". A second example: suppose `PhotoPickerActivity` no longer shows a "完成" button. Today that is a NullPointerException at `performClick`. Afterwards it is an assertion failure saying `PhotoPickerActivity shows no "完成" button`.

The comment above the loop says the assertion fails when the queue runs out. That stays true, but I extend it to say the failure now lists what was skipped. The comment on the ListView line still holds as written. `find` itself and `feed` need nothing.

@@ -36,18 +36,29 @@
     static void pick(Activity from, Class<? extends Activity> picker, int row, String done) {
         ShadowActivity.IntentForResult started;
         // Started-for-result intents for other screens are skipped; if the queue runs out before
-        // the picker's intent is found, the assertion fails.
-        do {
+        // the picker's intent is found, the assertion fails and lists the intents it skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             started = shadowOf(from).getNextStartedActivityForResult();
-            assertNotNull(picker.getSimpleName() + " was not started", started);
-        } while (!new ComponentName(from, picker).equals(started.intent.getComponent()));
+            assertNotNull(picker.getSimpleName() + " was not started for a result by "
+                    + from.getClass().getSimpleName() + "; started for a result instead: "
+                    + (skipped.length() == 0 ? "nothing" : skipped), started);
+            if (new ComponentName(from, picker).equals(started.intent.getComponent())) {
+                break;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started.intent);
+        }
         // Built from the very intent that was started, so the picker sees the same extras.
         Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         View root = screen.getWindow().getDecorView();
         // The first ListView found depth-first receives the item click at position row.
-        shadowOf(find(root, ListView.class, null)).performItemClick(row);
+        ListView list = find(root, ListView.class, null);
+        assertNotNull(picker.getSimpleName() + " shows no ListView to pick row " + row + " from", list);
+        shadowOf(list).performItemClick(row);
         if (done != null) {
-            find(root, TextView.class, done).performClick();
+            TextView button = find(root, TextView.class, done);
+            assertNotNull(picker.getSimpleName() + " shows no \"" + done + "\" button", button);
+            button.performClick();
         }
         // Hands back whatever result code and intent the picker set, even if it set none.
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
